Location reports are stamped with the clock at the moment the item is built, not when the report was requested. When no user is signed in, the item is built only after anonymous sign-in finishes, so the stored time reflects the sign-in delay rather than the request. The date text, timestamp and timezone offset also come from three separate clock reads, so they can disagree by a tick. Reports should carry one consistent instant, by default the moment of the request, and callers should be able to supply a specific report time, such as the fix time.

The public sendLocation looks up the current Firebase user. If there is one, it calls the private sendLocation right away. Otherwise it calls signIn, whose completion callback runs later on SIGN_IN_EXECUTOR and only then calls the private sendLocation. The private method calls fromLocation, and fromLocation fills date, timestamp and timezone from the clock at that moment. So on the sign-in path the report time is the moment the callback runs, not the moment the report was asked for. The header comment says the item gets "the time of the call", which is only true when a user already exists.

There is a second, smaller flaw inside fromLocation. It reads the clock three times: new Date() for the formatted date, System.currentTimeMillis() for timestamp, and another System.currentTimeMillis() for the offset passed to TimeZone.getOffset. These are separate instants. If the first read lands at the last millisecond of a second and the next one crosses into the following second, the date text and the timestamp name different seconds. Around a daylight saving change, the offset can even come from the other side of the switch. All three fields are meant to describe one moment, so they should come from one value.

My plan is to read the clock once at the public entry point and carry that value down to fromLocation. The existing three-argument sendLocation reads System.currentTimeMillis() and delegates to a new public four-argument overload that takes a long report time in epoch milliseconds. That overload does the user check and passes the value to the private sendLocation and to signIn. signIn captures it in its lambda, so the write done after sign-in is stamped with the request time, not the callback time. The caller in MainFragment keeps calling the three-argument form and keeps compiling unchanged.

fromLocation is public, so I keep the two-argument form and have it delegate with System.currentTimeMillis(). That keeps its current meaning: the clock at the moment it runs, which is what its doc comment says. A new three-argument fromLocation does the real work. It formats new Date(reportTimeMillis), sets timestamp to reportTimeMillis, and computes the offset with TimeZone.getDefault().getOffset(reportTimeMillis). Now all three fields come from one instant and agree by construction.

There are other approaches. I could read the clock once inside fromLocation and reuse it for all three fields. That fixes the disagreement but not the sign-in delay, because fromLocation still runs inside the callback. I could instead always use location.getTime(), the fix time. But the caller falls back to new Location("empty") when it has no last location, and such a Location probably has a fix time of 0. That would stamp reports as 1970 and silently change what is stored today. A parameter lets callers choose the fix time when they know it is meaningful, while the default stays the request moment, which is what the field has always meant.

The stored format does not change. date is still "yyyy-MM-dd HH:mm:ss" in the device's default zone with Locale.US. timestamp is still epoch milliseconds. timezone is still the UTC offset in milliseconds including daylight saving. nusach is still the ordinal plus 30. Anything reading the "locations" collection sees the same fields with the same meaning. The only differences are that on the sign-in path the values now name the request moment, and that date, timestamp and timezone now always come from one instant.

An example: a report is requested at 1700000000000 on a device at UTC+2 with no signed-in user, and anonymous sign-in completes 2500 ms later. Today the item is built in the callback, so timestamp is about 1700000002500 and date reads about "2023-11-15 00:13:22". With the change, timestamp is 1700000000000, date is "2023-11-15 00:13:20" and timezone is 7200000, all from the same value. When a user already exists the two behave almost the same, apart from the few microseconds between entry and building the item.

For the clock-tick case, suppose that today new Date() returns 1700000000999 and the next currentTimeMillis() returns 1700000001000. The date then says ":20" while timestamp belongs to ":21". With a single reportTimeMillis that split cannot happen.

Edge cases: a caller can pass 0 or a negative value to the new overload. I do not reject it, because the value goes straight into Date and getOffset, both of which accept any long, and inventing a fallback would hide a caller bug. The overload's doc comment says the value is epoch milliseconds and gives the fix time as an example, so anyone using location.getTime() should check it is nonzero first. Overloads do not clash: the private sendLocation takes five parameters with a FirebaseUser first, and the public ones take three and four starting with Location.

Several comments become wrong and need fixing. The header sentence about "the time of the call" should say one report time, by default the moment sendLocation is called, even when sign-in delays the write. The public method's comment should say the report is stamped at the call. The new fromLocation gets its own comment about the single instant. The comment on the offset line should say "at the report instant" instead of "at this moment". The signIn comment can note that it carries the report time into the callback. The two-argument fromLocation comment stays accurate as it is.

A unit test of fromLocation(location, nusach, t) with a fixed t and a fixed default TimeZone should check that timestamp equals t and that date equals t formatted in that zone. It should also check that timezone equals the zone's offset at t, using an instant on each side of a daylight saving change. A test of the sign-in path is harder without Firebase fakes. If a fake auth can be injected, it should confirm that the written item's timestamp equals the value captured at the entry point, not the time the callback ran.

@@ -2,8 +2,9 @@
  * Sends the device's location, with an optional prayer and a nusach, to the Firestore "locations"
  * collection under the current Firebase user. If no user is signed in, it signs in anonymously
  * first and sends only after that sign-in succeeds. fromLocation turns an Android Location into a
- * LocationItem, adding the time of the call in three forms, and sendLocation then adds the prayer
- * name and user id. The write result is only logged.
+ * LocationItem, adding one report time in three forms (by default the moment sendLocation is
+ * called, even when sign-in delays the write), and sendLocation then adds the prayer name and user
+ * id. The write result is only logged.
  */
 package com.lordedex.location;
 
@@ -32,25 +33,38 @@
 
     /**
      * Public entry point. It needs no prior setup: an existing user sends at once, and a missing
-     * user goes through signIn, which sends later on its executor thread.
+     * user goes through signIn, which sends later on its executor thread. The report is stamped
+     * with the moment of this call, not the moment the write finally happens.
      */
     public static void sendLocation(Location location, Prayer prayer, Nusach nusach) {
+        sendLocation(location, prayer, nusach, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as sendLocation(Location, Prayer, Nusach), but stamps the report with reportTimeMillis
+     * (milliseconds since the epoch) instead of the current clock, for example the Location's own
+     * fix time when it is known to be set. The date and timezone fields are derived from that same
+     * instant.
+     */
+    public static void sendLocation(Location location, Prayer prayer, Nusach nusach, long reportTimeMillis) {
         // Sign in if needed and send the location.
         FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
         if (account != null){
-            sendLocation(account, location, prayer, nusach);
+            sendLocation(account, location, prayer, nusach, reportTimeMillis);
         } else {
-            signIn(location, prayer, nusach);
+            signIn(location, prayer, nusach, reportTimeMillis);
         }
     }
 
     /**
      * Builds the item, adds the prayer name (left unset when prayer is null) and the user's uid,
-     * then writes it. Success or failure is only logged, with no retry.
+     * then writes it, stamped with reportTimeMillis. Success or failure is only logged, with no
+     * retry.
      */
-    private static void sendLocation(FirebaseUser user, Location location, Prayer prayer, Nusach nusach) {
+    private static void sendLocation(FirebaseUser user, Location location, Prayer prayer, Nusach nusach,
+                                     long reportTimeMillis) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        LocationItem locationItem = fromLocation(location, nusach);
+        LocationItem locationItem = fromLocation(location, nusach, reportTimeMillis);
         if (prayer != null)
             locationItem.prayer = prayer.name();
         locationItem.uid = user.getUid();
@@ -69,6 +83,14 @@
      * from the Location's own fix time.
      */
     public static LocationItem fromLocation(Location location, Nusach nusach) {
+        return fromLocation(location, nusach, System.currentTimeMillis());
+    }
+
+    /**
+     * The date, timestamp and timezone fields all come from the single instant reportTimeMillis
+     * (milliseconds since the epoch), so they always describe the same moment.
+     */
+    public static LocationItem fromLocation(Location location, Nusach nusach, long reportTimeMillis) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         // A new formatter is made on each call, so calls from the main thread and from the sign-in
         // executor thread never share one SimpleDateFormat instance.
@@ -80,11 +102,11 @@
         item.altitude = location.getAltitude();
         // Formatted in the device's default time zone, e.g. "2024-03-05 14:07:09" style text with
         // a 24-hour clock.
-        item.date = simpleDateFormat.format(new Date());
-        item.timestamp = System.currentTimeMillis();
-        // Offset from UTC in milliseconds at this moment, with daylight saving included; for
+        item.date = simpleDateFormat.format(new Date(reportTimeMillis));
+        item.timestamp = reportTimeMillis;
+        // Offset from UTC in milliseconds at the report instant, with daylight saving included; for
         // example, UTC+2 gives 7200000.
-        item.timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        item.timezone = TimeZone.getDefault().getOffset(reportTimeMillis);
         // Stores the enum ordinal shifted by 30, so ordinal 0 is stored as 30 and ordinal 2 as 32.
         item.nusach = nusach.ordinal() + 30;
         return item;
@@ -92,16 +114,17 @@
 
     /**
      * The completion callback runs on SIGN_IN_EXECUTOR, not the main thread. If sign-in fails,
-     * nothing is sent and nothing is logged.
+     * nothing is sent and nothing is logged. reportTimeMillis is carried into the callback, so the
+     * sign-in delay does not shift the report's time.
      */
-    private static void signIn(Location location, Prayer prayer, Nusach nusach) {
+    private static void signIn(Location location, Prayer prayer, Nusach nusach, long reportTimeMillis) {
         FirebaseAuth.getInstance().signInAnonymously()
                 .addOnCompleteListener(SIGN_IN_EXECUTOR, (task) -> {
                     if (task.isSuccessful()) {
                         Log.d(TAG, "signUp:success");
                         // On a successful task the result carries the newly signed-in user, whose
                         // uid is then used for the write.
-                        sendLocation(task.getResult().getUser(), location, prayer, nusach);
+                        sendLocation(task.getResult().getUser(), location, prayer, nusach, reportTimeMillis);
                     }
                 });
     }
